Today the payload library file is only created when it is missing. If it exists but is broken, for example truncated, empty, or not a payload library at all, it is left as is and the program carries on with a file it cannot use. There is also no way to put the eleven default fields back short of deleting the file by hand. Even if the build ran twice in one run, the second build would number its fields from 12. An unreadable file should be rebuilt on its own, and callers should have a public way to restore the defaults. Every build should number its fields 1 to 11.

The constructor of PayloadXML makes one decision: if no file exists at the payload library path, it calls makePayloadLibrary. That method builds a DOM with a "Payload" root, adds eleven default fields through programmingPayloadLibrary, and writes the document to the same path. When a file is present, nothing is checked. A zero-byte file left by an interrupted write, a half-written document, or some other XML file at that path all count as present, so they survive every later run unchanged. Whatever reads the library afterwards gets a broken input, and nothing in this class offers a way out.

The second gap is the counter. programmingPayloadCount is static, starts at 0, and is never reset. Its own comment says so: the first build numbers the fields 1 to 11, and any later build in the same run continues from 12. Today this barely matters, because the constructor builds at most once per missing file. It matters as soon as the library can be rebuilt on purpose, which is exactly what a restore feature needs. So the reset and the restore belong together.

I plan three things. The constructor will also rebuild the file when it exists but cannot be read as a payload library. A public static method, restoreDefaultPayloadLibrary, will overwrite the file with the defaults whatever it holds now. makePayloadLibrary will set programmingPayloadCount back to 0 before it adds any field, so every build numbers its fields 1 to 11 in call order. The comment above the eleven calls already says "Type [1]" gets 1 and "(TH)Illu [10]" gets 11. That becomes true for every build and not only the first, so it can stay as it is.

For "readable", the check will parse the file with a fresh DocumentBuilder from the same DocumentBuilderFactory the class already uses, then compare the root element's tag name with "Payload". I will pull that root name into a private constant, so that the writer in makePayloadLibrary and the check cannot drift apart. A SAXException or an IOException from parse means the file is unusable, so the check returns false. A ParserConfigurationException is handled the way makePayloadLibrary already handles it: print the stack trace and call MainProcess.ExitProcess with the same message. That call probably ends the process. A return false follows it so the method still compiles and behaves sensibly if it does not.

I considered something stricter, such as checking that the eleven named fields are all present, or comparing against the defaults. I decided against it. The header promises that an existing library keeps its contents, and users may have edited values, or the set of fields, through CommonXML's format. That format I do not want to second-guess here. A parse check plus the root name separates "broken or foreign" from "edited" without touching anyone's data. Repairing a file in place by adding missing fields would also change saved data that other code probably depends on, so a whole rebuild only for an unreadable file is the cautious choice.

A directory at the payload library path is an edge case I have to guard against. exists() is true for it, parse would fail with an IOException, and the rebuild would then fail in transform with a TransformerException and exit. Today that situation leaves the directory alone and goes on. To keep that behaviour, the constructor only applies the readability check when isFile() is true. The condition becomes: rebuild if the file does not exist, or if it is a regular file that fails the check. Another edge case is a well-formed file whose Payload root has no children. It passes the check and is kept. I accept that, because an empty library is a state a user could have produced on purpose, and the restore method covers the case where they did not.

Here is a first example. The library path holds a zero-byte file. Under the present lines, exists() is true, makePayloadLibrary is not called, and the empty file stays. Under the new lines, exists() and isFile() are both true. parse throws a SAXException for the premature end of file, so the check returns false and the constructor rebuilds the file with the eleven defaults numbered 1 to 11. A second case: the path holds a valid XML file whose root is some other element. Today it is kept. Now the root name does not match "Payload", so it is replaced.

Here is a second example. In one run, the library is built once and then a caller restores the defaults. Under the present lines, such a second build would pass counts 12 through 22 to CommonXML.programmingLibrary. Under the new lines, the reset at the top of makePayloadLibrary means the second build again passes 1 for "Type [1]", 2 and 3 for the two "[2]" entries, and 11 for "(TH)Illu [10]". The same file content comes out on every build.

Some comments have to change. The header now says an existing file is left untouched, which is no longer true for an unreadable one. The field comment describing a never-reset counter that continues from 12 becomes false and needs rewriting. The constructor comment needs to mention the readability condition. The imports need java.io.IOException and org.xml.sax.SAXException. The signature of the public constructor and the file format stay the same. The root is still "Payload", and the fields and their values are exactly the eleven calls as they stand.

A test should pin down several things. A missing file is created. A valid file with edited contents is kept byte for byte. A zero-byte file and a file with a foreign root are both replaced by the defaults. A directory at the path is left alone without exiting. Calling restoreDefaultPayloadLibrary twice in one process produces files with identical contents, which shows that the count starts at 1 each time.

@@ -1,11 +1,13 @@
 /*
- * Creates the payload library file with eleven default fields when it is absent, and leaves an
- * existing file untouched. Each field goes to CommonXML.programmingLibrary along with a running
- * count that numbers the fields in call order.
+ * Creates the payload library file with eleven default fields when it is absent or cannot be read
+ * as a payload library, and leaves a readable existing file untouched. The defaults can also be
+ * restored on demand. Each field goes to CommonXML.programmingLibrary along with a running
+ * count that numbers the fields in call order, starting at 1 in every build.
  */
 package syvinor.packgen.library;
 
 import java.io.File;
+import java.io.IOException;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -19,28 +21,65 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.xml.sax.SAXException;
 
 import syvinor.packgen.main.MainProcess;
 
 public class PayloadXML {
 	
 	/**
-	 * Static and never reset, so it is shared by every instance. The first build numbers the
-	 * eleven fields 1 to 11; any further build in the same run continues from 12.
+	 * Numbers the fields of one build. It is reset at the start of every build, so each written
+	 * file numbers its eleven fields 1 to 11, however many times the library is built in a run.
 	 */
 	private static int programmingPayloadCount = 0;
 
 	/**
-	 * The file is built only when it does not exist, so later runs keep its contents.
+	 * Root element written by makePayloadLibrary and expected when an existing file is checked.
+	 */
+	private static final String PAYLOAD_ROOT = "Payload";
+
+	/**
+	 * The file is built when it does not exist, or when it is a regular file that cannot be read
+	 * as a payload library. A readable file is kept, so later runs keep its contents.
 	 */
 	public PayloadXML() {
-		if (!new File(PathXML.getPayloadLibraryPath()).exists()) {
+		File payloadLibrary = new File(PathXML.getPayloadLibraryPath());
+		if (!payloadLibrary.exists()
+				|| (payloadLibrary.isFile() && !isReadablePayloadLibrary(payloadLibrary))) {
 			makePayloadLibrary();
 		}
 	}
 	
+	/**
+	 * Overwrites the payload library file with the eleven default fields, whatever it holds now.
+	 */
+	public static void restoreDefaultPayloadLibrary() {
+		makePayloadLibrary();
+	}
+	
+	/**
+	 * A file counts as readable when it parses as XML and its root element is PAYLOAD_ROOT.
+	 */
+	private static boolean isReadablePayloadLibrary(File payloadLibrary) {
+		DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
+		try {
+			Document doc = docFactory.newDocumentBuilder().parse(payloadLibrary);
+			Element rootElement = doc.getDocumentElement();
+			return rootElement != null && PAYLOAD_ROOT.equals(rootElement.getTagName());
+		} catch (ParserConfigurationException pce) {
+			pce.printStackTrace();
+			MainProcess.ExitProcess("ParserConfigurationException");
+		} catch (SAXException se) {
+			return false;
+		} catch (IOException ioe) {
+			return false;
+		}
+		return false;
+	}
+	
 
 	private static void makePayloadLibrary() {
+		programmingPayloadCount = 0;
 		
 		DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
 		DocumentBuilder docBuilder = null;
@@ -53,7 +92,7 @@
 
 		// root elements
 		Document doc = docBuilder.newDocument();
-		Element rootElement = doc.createElement("Payload");
+		Element rootElement = doc.createElement(PAYLOAD_ROOT);
 		doc.appendChild(rootElement);
 
 
